Modifier entries and child items are sorted by name in a way that reads wrongly on a menu. Both orders compare digits as characters, so "Size 10" comes before "Size 2". Modifier names are also case-sensitive, so "apple" lands after "Banana", although child items already ignore case. Both should follow one order: case is ignored and whole numbers in a name count by value. Decimals such as "0.33" and "0.5" must keep their correct order. Modifier names differing only in case must still not count as equal, and missing modifier names stay first.

Two kinds of this comparator sort by a human-readable name, and they disagree about what that means. Kind 3 hands the two getItemName values of ModifierEntry straight to compareValues, which for strings is plain character order. Kind 5 upper-cases both childName values with Locale.ROOT first and then compares the results, and its comment says outright that the order is meant to be case-insensitive and the same on every device locale. The same reasoning applies to modifier names, yet kind 3 never got it.

The second weakness is common to both. Character order looks at one digit at a time, so a number is judged by its first digit and not by its size. For the child names "Size 2" and "Size 10", kind 5 compares "SIZE 2" with "SIZE 10", finds '2' against '1' at the sixth character and returns a positive number. "Size 10" therefore comes first. Upper-casing cannot help, because digits have no case.

I want one definition of name order that both kinds call, so they cannot drift apart again. It upper-cases both names with Locale.ROOT as kind 5 does now, then walks them together. Where both names have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters, so two child names without any digits sort exactly as they do today.

The alternative closest to hand is to upper-case in kind 3 as well and stop there. That fixes "apple" and "Banana" but leaves the sizes wrong in both places. A locale-aware collator from the standard library is another candidate, but it would give up the property kind 5 documents, an order that does not vary by device, and it does not read digit runs by value on its own.

Comparing the runs needs some care. Parsing them into an int would throw on a long product code that someone has typed into a name. Instead I strip leading zeros and compare lengths: without those zeros the longer run is the larger number, and runs of equal length can be compared as text. This has no upper limit. A run made only of zeros becomes empty, which makes it smaller than any other number and equal to another run of zeros.

Decimals are the trap in this approach. Drink sizes like "0.33" and "0.5" sort correctly today, because '3' is below '5'. If every digit run counted as a whole number, 5 would come before 33 and the change would break a case that works. So once a point or comma directly follows a digit, the digits behind it are compared one by one. For this pair the zeros match, the point matches, and then '3' minus '5' gives -2, so "0.33" stays first. A point after a letter, as in "No.5", does not start decimals, so "No.5" still precedes "No.12".

Working through the main examples with the new rules: "Size 2" against "Size 10" matches up to the digits, then meets the runs "2" and "10". Their lengths are 1 and 2, so the result is -1 and "Size 2" comes first. For modifiers, "apple" against "Banana" gives 'a' minus 'B', which is 31, under the present line and so puts "Banana" first. With the shared order it is 'A' minus 'B', which is -1, and "apple" comes first.

Equality matters as much as direction. A comparator that returns 0 for two different names can merge them in a sorted set or hand the decision to a following comparator. Kind 5 returns 0 today exactly when the upper-cased names are identical, and I keep that: "07" and "7" have the same value, but a final text comparison separates them. Kind 3 returns 0 only for identical names, so after the shared comparison it falls back to the raw names. "Cheese" and "cheese" become neighbours but never equals.

The order also has to stay consistent across any three names, because the sort in the standard library may throw if it is not. For that reason only the characters '0' to '9' count as digits. Any other character is then either below all of them or above all of them, so a run of digits always falls on the same side of it. With digits from other scripts that would no longer hold. The decimal state is safe too, since it depends only on the part of the names already found to match.

Missing names behave differently in the two kinds, and I leave that alone. compareValues accepts null and puts it before everything else, so kind 3 still delegates to it when either modifier name is null. Kind 5 calls toUpperCase on childName directly and throws for a null name; the shared comparison does the same. With the upper-casing moved out of kind 5, the Intrinsics checks around it have nothing left to do, since toUpperCase never returns null, and the import goes with them.

The visible effect on callers is a different order and nothing else. ModifierEntryCompanion creates the comparator with kind 3, so modifier entries there take the new sequence. If some code compares such a list by position with one sorted elsewhere by raw name, it would notice; that is probably not the case but should be checked. The constructor and the kind numbers keep their meaning, and the class comment should say what kinds 3 and 5 promise, because a bare number at a call site does not.

Tests should pin the sign of the result in both argument orders for the size, case and decimal pairs, on both kinds where they apply. Beyond those, I would cover "07" against "7" being non-zero, a digit run too long for a long, a name that is a prefix of another, and a null modifier name sorting first. Sorting one shuffled list of mixed names several times and expecting the same sequence is a cheap guard on consistency.

@@ -14,17 +14,61 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The kind chosen at construction fixes which type both arguments are cast to. A list must hold
  * that type, or compare throws ClassCastException.
+ *
+ * <p>Kinds 3 and 5 order by name the way a person reads a menu: upper and lower case count the
+ * same, and a whole number in a name counts by its value, so "Size 2" comes before "Size 10".
  */
 public final class SortComparator implements Comparator {
     public final int kind;
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Compares two names without regard to case and by the value of the whole numbers in them.
+     * The result is 0 only if both names are the same in upper case.
+     */
+    private static int compareNames(String name, String otherName) {
+        // Upper-casing with Locale.ROOT keeps the order the same on every device locale.
+        String first = name.toUpperCase(Locale.ROOT);
+        String second = otherName.toUpperCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        boolean decimals = false;
+        while (i < first.length() && j < second.length()) {
+            char c = first.charAt(i);
+            char d = second.charAt(j);
+            if (!decimals && isDigit(c) && isDigit(d)) {
+                int end = digitsEnd(first, i);
+                int otherEnd = digitsEnd(second, j);
+                // Without leading zeros, the longer run of digits is the larger number.
+                String number = first.substring(i, end).replaceFirst("^0+", "");
+                String otherNumber = second.substring(j, otherEnd).replaceFirst("^0+", "");
+                int byValue = number.length() == otherNumber.length() ? number.compareTo(otherNumber) : number.length() - otherNumber.length();
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = end;
+                j = otherEnd;
+            } else if (c != d) {
+                return c - d;
+            } else {
+                // Digits behind "1." or "1," are decimals and compare one by one, so "0.33" stays
+                // before "0.5".
+                decimals = isDigit(c) || ((c == '.' || c == ',') && i > 0 && isDigit(first.charAt(i - 1)));
+                i++;
+                j++;
+            }
+        }
+        // At least one name has run out. A name with text left over comes last.
+        int leftOver = (first.length() - i) - (second.length() - j);
+        // "07" and "7" have the same value, so plain text order keeps them apart.
+        return leftOver != 0 ? leftOver : first.compareTo(second);
     }
 
     @Override
@@ -49,21 +93,23 @@
                     return kotlin.comparisons.ComparisonsKt.compareValues(first, otherProductEntity != null && otherProductEntity.getAdditionalCost() ? one : zero);
                 }
             case 3:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ModifierEntry) o).getItemName(), ((ModifierEntry) o1).getItemName());
+                {
+                    String name = ((ModifierEntry) o).getItemName();
+                    String otherName = ((ModifierEntry) o1).getItemName();
+                    if (name == null || otherName == null) {
+                        // compareValues puts a missing name before any other.
+                        return kotlin.comparisons.ComparisonsKt.compareValues(name, otherName);
+                    }
+                    int byName = compareNames(name, otherName);
+                    // Names that differ only in case are neighbours but never compare as 0.
+                    return byName != 0 ? byName : name.compareTo(otherName);
+                }
             case 4:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((CartItem) o).order, ((CartItem) o1).order);
             case 5:
-                {
-                    String name = ((ChildItemDef) o).childName;
-                    Locale locale = Locale.ROOT;
-                    // Upper-casing both names with Locale.ROOT makes the order case-insensitive
-                    // and the same on every device locale. Example: "apple" sorts before "Banana".
-                    String upper = name.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    String otherUpper = ((ChildItemDef) o1).childName.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(otherUpper, "toUpperCase(...)");
-                    return kotlin.comparisons.ComparisonsKt.compareValues(upper, otherUpper);
-                }
+                // Names that differ only in case compare as 0. Example: "apple" sorts before
+                // "Banana".
+                return compareNames(((ChildItemDef) o).childName, ((ChildItemDef) o1).childName);
             case 6:
                 // Entries without an additional cost (0) come before those with one (1).
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ChildItemDef) o).salesAdditionalCost ? 1 : 0, ((ChildItemDef) o1).salesAdditionalCost ? 1 : 0);
@@ -110,4 +156,17 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ReportOption) o).getSortOrder(), ((ReportOption) o1).getSortOrder());
         }
     }
+
+    private static boolean isDigit(char c) {
+        // Only '0' to '9', so that every other character sorts either before or after all digits.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
